When an offer with a redemption code is updated twice in quick succession, `updateRedeemState` can leave two delayed timer starts queued for the same redeem progress area. The existing cleanup only covers a timer that is already running, although its comment promises more. The same gap exists when the screen is destroyed shortly after an update: the queued start still fires. At most one timer start should be outstanding, it should carry the dates of the latest update, and none should fire after the activity is destroyed. The 200 ms delay and the normal countdown should stay as they are.

In the redeem flow, `updateRedeemState` starts by cleaning up `redeemTimer`: it cancels the animator, sets it to null and empties the timer's handler. It then fades in `redeemProgressBarHolder` and posts a `DelayedAction` to that view with a 200 ms delay, passing the offer's start and end times. The comment above the cleanup says that a repeated update cannot leave two delayed actions updating the same views. The code does not keep that promise, because the cleanup only reaches what hangs off `redeemTimer`.

The cause is that the delayed action is queued through the view, not through the timer's own handler. `removeCallbacksAndMessages(null)` on `timer.handler` only removes messages posted through that handler, so it does not touch a runnable that went through `redeemProgressBarHolder.postDelayed`. The action is also built inline as an argument, so nothing holds a reference that could be used to withdraw it later. `DelayedAction` with mode 16 is probably what creates the `RedeemTimer` and stores it in `redeemTimer`; that should be confirmed in its own code. If so, the first of two actions creates a timer that the second one overwrites, and no later cleanup can reach the overwritten timer.

Take two updates with a code, one at 0 ms and one at 120 ms. Today the first posts an action due at 200 ms. At 120 ms that action has not run, so on a fresh screen `redeemTimer` is presumably still null and the cleanup does nothing. A second action is then posted, due at 320 ms, and both run, the first with dates that may already be out of date. With the pending action remembered, the update at 120 ms removes the first one before posting its own, so only the action due at 320 ms runs, with the dates of the second update.

`onDestroy` has the same hole, since it performs the same cleanup on `redeemTimer` and nothing else. If the activity is destroyed 150 ms after an update, the action due at 200 ms is still queued and can run against a destroyed screen, with no later call to clean up whatever it starts. Removing the pending action in `onDestroy` closes this case. `View.removeCallbacks` covers both the attached handler and the queue that a view uses before it is attached, so it does not matter which of them holds the action.

I want to keep the posted action in a private nullable `Runnable` property and do the whole cleanup in one private function, called from both places. The two cleanup blocks are identical today, and both need the same extra step, so a shared function stops them from drifting apart. The property is private because only this class needs to withdraw the action, and the public `redeemTimer` field keeps its name and type for any code that assigns it.

There are other ways to do this, but they fit less well. Clearing everything on the view's handler would also drop unrelated work, because an attached view posts to a handler shared by its whole window. Starting the timer without a delay would remove the race, but it would also lose the deliberate pause while the progress holder fades in. An `isDestroyed` check inside the action would only address the destroy case and would still allow two starts.

Updates that are far apart should behave as before. With updates at 0 ms and 500 ms, the first action runs at 200 ms. At 500 ms, removing an action that has already run has no effect, the running timer is cleaned up exactly as today, and the second action runs at 700 ms. If no code was ever shown, the property is null and `onDestroy` skips the view entirely. The pending action has to be withdrawn before the timer is cleaned up or a new action is posted, and all of this is probably on the main thread, so no locking is needed.

A test with a controllable main looper should call `updateRedeemState` twice within 200 ms with different end times, advance the clock, and check that only one timer start happens and that it uses the second end time. A second case should destroy the activity before the 200 ms have passed and check that no timer is started afterwards. A third should space the updates more than 200 ms apart and check that the first timer's animator is cancelled and the second start still happens.

@@ -235,6 +235,12 @@
     @JvmField
     var redeemTimer: RedeemTimer? = null
     /**
+     * The timer start last posted to the redeem progress holder. It is kept so that
+     * resetRedeemTimer can withdraw it while it is still queued; once it has run, removing it has
+     * no effect.
+     */
+    private var pendingTimerStart: Runnable? = null
+    /**
      * Both text animations are created at most once, by updateRedeemState, so repeated offer
      * updates do not attach a second animation to the same view.
      */
@@ -787,16 +793,12 @@
     }
 
     /**
-     * Stops the redeem timer's animator and removes every queued message from its handler, the
-     * same cleanup updateRedeemState does before rescheduling.
+     * Withdraws a queued timer start and stops the redeem timer, the same cleanup
+     * updateRedeemState does before rescheduling.
      */
     override fun onDestroy() {
         super.onDestroy()
-        redeemTimer?.let { timer ->
-            timer.animator?.cancel()
-            timer.animator = null
-            timer.handler.removeCallbacksAndMessages(null)
-        }
+        resetRedeemTimer()
     }
 
     /**
@@ -904,6 +906,21 @@
     override fun formatCode(code: String): String = CodeUtils.formatCode(this, code)
 
     /**
+     * Withdraws a timer start that is still queued on the progress holder, then stops the current
+     * timer's animator and removes every queued message from its handler. The queued start has to
+     * be removed separately because it is posted through the view, not through the timer's handler.
+     */
+    private fun resetRedeemTimer() {
+        pendingTimerStart?.let { contentOfferDetails.redeemProgressBarHolder.removeCallbacks(it) }
+        pendingTimerStart = null
+        redeemTimer?.let { timer ->
+            timer.animator?.cancel()
+            timer.animator = null
+            timer.handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
      * First plays the offer's detail animation, then branches on the redemption code. With a code
      * in the redeem flow it resets the timer, swaps the button for the progress holder and shows
      * the code by claim type. With a code outside the redeem flow it only sets showDirectCode.
@@ -927,24 +944,19 @@
             if (isRedeemFlow) {
                 val redemptionInitDate = offer.startTime
 
-                // The old timer is cleared first, so a repeated update cannot leave two delayed
-                // actions updating the same views.
-                redeemTimer?.let { timer ->
-                    timer.animator?.cancel()
-                    timer.animator = null
-                    timer.handler.removeCallbacksAndMessages(null)
-                }
+                // The old timer and any start still queued are cleared first, so a repeated update
+                // cannot leave two delayed actions updating the same views.
+                resetRedeemTimer()
                 ViewUtils.fadeIn(contentOfferDetails.redeemProgressBarHolder, 1.0f)
                 if (contentOfferDetails.redeemButton.visibility == View.VISIBLE) {
                     ViewUtils.fadeOut(contentOfferDetails.redeemButton)
                 }
                 val dealActivationDate = offer.endTime
-                // The start and end times go to the delayed action 200 ms later, after the
-                // progress holder has begun fading in.
-                contentOfferDetails.redeemProgressBarHolder.postDelayed(
-                    DelayedAction(16, this, redemptionInitDate, dealActivationDate),
-                    200L
-                )
+                // The delayed action holds the start and end times and runs 200 ms later, after
+                // the progress holder has begun fading in.
+                val timerStart = DelayedAction(16, this, redemptionInitDate, dealActivationDate)
+                pendingTimerStart = timerStart
+                contentOfferDetails.redeemProgressBarHolder.postDelayed(timerStart, 200L)
 
                 if (offer.showAnimation) {
                     val startTime = offer.startTime
